The math action only understands +, -, / and *. Configurations that need a remainder (for example splitting an amount into whole units and a rest) or a power (for example growth factors) have to fall back to a free-form expression, or they fail with an unknown-operation error. Remainder and power should be available as operators, with clear failures instead of meaningless numbers.

When no expression is set, execute reads arg1 and arg2 as doubles and picks the arithmetic by comparing operation against "+", "-", "/" and "*". Anything else ends in "Math. Unknown operation: " plus the operator, after both arguments have been read. Division is the only case with a guard: MathUtils.equalsDouble(val2, 0.0) turns a zero divisor into "Math. Devide by zero" instead of infinity or NaN. The gap is simply that the two-argument form stops at the four basic operators. A remainder or a power needs the expression path, even when both operands are already plain context keys.

I plan to add "%" and "^" as two more branches in the same if/else chain. The free-form expression path could already cover these cases. But the operator form is what simple configurations use, and it shares the argument lookup and the received-from-server flag handling. A separate action class would duplicate all of that for two operators. The result still goes through format, so rounding and the '.' separator stay the same for the new operators.

Remainder uses Java's double %, whose sign follows the dividend: 7 % 3 gives 1.0 and is formatted as "1", -7 % 3 gives "-1", and 7.5 % 2 gives "1.5". A zero divisor makes % return NaN, so it gets the same equalsDouble check and the same "Math. Devide by zero" message as division, which keeps the two consistent for callers. Power needs java.lang.Math.pow written in full, because this class is itself called Math and shadows the standard one. That is the same qualified form used for rounding elsewhere in the program. pow can yield NaN (a negative base with a fractional exponent, such as -8 ^ 0.5) or infinity (0 ^ -1, or overflow). format would turn those into a symbol string rather than a number. So I put the computation in a small private static helper below format, which throws "Math. Incorrect power: " followed by base and exponent when the result is not finite. I do not add such a check to the existing operators, because their current output must not change.

With arg1=2, arg2=10 and operation "^", the present code throws "Math. Unknown operation: ^". Afterwards it stores "1024" under resultKey. With arg1=7, arg2=3 and "%", it currently fails the same way and will then store "1". With -8 and 0.5 under "^", it will throw "Math. Incorrect power: -8.0 ^ 0.5". The comment above the chain lists the accepted operators, so it has to name the two new ones. Unknown operators, including null, still fail after both arguments are read.

Tests should pin down these points: the remainder result and its sign for a negative dividend, the zero-divisor message for "%", a plain integer power, NaN and infinite power results turning into ExecuteException, and the unchanged error for an unknown operator.

@@ -60,8 +60,8 @@
                 throw new ExecuteException(ex.getMessage(), ex);
             }
         } else {
-            // Only the operators +, -, / and * are accepted; anything else, including null, fails
-            // after both arguments have been read.
+            // Only the operators +, -, /, *, % (remainder, sign of arg1) and ^ (power) are accepted;
+            // anything else, including null, fails after both arguments have been read.
             double val1 = ContextHelper.getDoubleParam(arg1, context);
             double val2 = ContextHelper.getDoubleParam(arg2, context);
             double value = 0;
@@ -78,6 +78,14 @@
                 value = val1 / val2;
             } else if ("*".equals(operation)) {
                 value = val1 * val2;
+            } else if ("%".equals(operation)) {
+                // Remainder follows the same zero-divisor rule as division.
+                if (MathUtils.equalsDouble(val2, 0.0)) {
+                    throw new ExecuteException("Math. Devide by zero");
+                }
+                value = val1 % val2;
+            } else if ("^".equals(operation)) {
+                value = power(val1, val2);
             } else {
                 throw new ExecuteException("Math. Unknown operation: " + operation);
             }
@@ -110,4 +118,16 @@
         df.setGroupingUsed(false);
         return df.format(sum);
     }    
+
+    /**
+     * Raises base to exponent, refusing results that are NaN or infinite (for example a negative
+     * base with a fractional exponent, or zero to a negative power).
+     */
+    private static double power(double base, double exponent) throws ExecuteException {
+        double value = java.lang.Math.pow(base, exponent);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ExecuteException("Math. Incorrect power: " + base + " ^ " + exponent);
+        }
+        return value;
+    }
 }
